When an effect's additional state flow finishes on its own, this collector throws an error. That can fail the scope it was launched in and may take the header's other button collectors down with it. A finished additional-state flow should end the collector quietly and leave the button's last state in place.

The collector starts collecting `this.$viewState.additionalStateFlow.getValue()` and hands each emission to a `ButtonUpdateAction` built with code 13. It finishes in one of two ways. Collection can return without suspending in state 0, or the coroutine can be resumed in state 1 after a successful `ResultChecks.throwOnFailure(obj)`. Either way it reaches `throw ObjectFactory.createError()`. That fits a flow that never completes. But the flow is typed as `ObservableFlow`, and an effect can reasonably stop publishing extra state. A normal, successful end of the flow is then turned into a failure. The parent probably launches this next to the main-state collector in a shared scope, so the failure would likely cancel work that has nothing wrong with it.

Take a flow that emits two values and then completes. Today the collector runs twice, and the coroutine then throws the `createError` result. With the fix the collector still runs twice and `invokeSuspend` returns `UnitValue.INSTANCE`. The same holds when collection suspends first. A later resume with a successful result takes the label-1 path and now returns Unit instead of throwing.

I keep the two-state machine as it is. Label 1 is still stored before `collect`, and any label other than 0 or 1 still throws `CoroutineHelpers.illegalState()`. Real errors still surface. A failed resume is rethrown by `throwOnFailure`, and an exception raised inside `collect` propagates as before. Only the final unconditional throw becomes a normal return. I could special-case which flows are allowed to end, but nothing in this lambda can tell them apart. Treating completion as success is the simpler and more honest rule.

The header comment and the label comment both describe an error path that no longer exists, so I correct them. The `ObjectFactory` import is no longer used after this, but it stays valid, so I leave it alone. A test should use a finite flow that emits a couple of values. It should check that the collector sees each value, that the coroutine completes with Unit both synchronously and after a suspension, and that a failure result passed on resume still throws.

@@ -2,8 +2,9 @@
  * Watches an effect's additional state flow and passes each emission to a ButtonUpdateAction built
  * from the effect's button view and view state. The parent launches it only for effects that
  * ArEffectPredicate.appliesTo accepts, alongside the main-state collector. It follows the same
- * two-state pattern: state 0 starts collecting, state 1 resumes, and any completion ends in an
- * error.
+ * two-state pattern: state 0 starts collecting and state 1 resumes. The additional state flow may
+ * finish on its own, so a successful completion returns normally and only leaves the button
+ * without further additional-state updates.
  */
 package com.lanvedor.areffects;
 
@@ -62,13 +63,16 @@
             ObservableFlow flow = this.$viewState.additionalStateFlow.getValue();
             ButtonUpdateAction collector = new ButtonUpdateAction(this.$button, this.$viewState, 13);
             // Label 1 must be stored before collect so that a resumed call skips straight to the
-            // error path instead of collecting twice.
+            // completion path instead of collecting twice.
             this.label = 1;
             if (flow.collect(this, collector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Collection is expected to run until cancelled; finishing either way throws createError.
-        throw ObjectFactory.createError();
+        // The additional state flow may finish on its own when an effect stops publishing extra
+        // state. That is a normal end for this collector: the button keeps its last additional
+        // state and the enclosing scope is not failed. Errors still surface through
+        // throwOnFailure above or from collect itself.
+        return UnitValue.INSTANCE;
     }
 }
